The test that opens a classified ad from the list checks the detail screen, the share action and the call action in a single run. A wrong detail text therefore hides whether sharing and calling work, and calling is only ever tried after sharing. Report these separately, and cover a call made straight after the ad opens. Keep the case where a call follows a share. Also fail clearly unless exactly one visible row is the wanted ad, and check that each action opens the right kind of screen, once. No existing check may be lost.

The single test method does everything in sequence: it taps the ad's card, reads the detail fields, presses share, reads the shared text, presses call and reads the dial intent. JUnit stops a method at its first failed assertion, so the order of the lines decides what I learn from a failure. If the title is wrong, neither `imgShareItemNews` nor `linearLayoutCall` is ever pressed. The method's name, `adFromTheListShowsItsDetailsSharesAndCalls`, already says that it holds three subjects.

The order also leaves a real gap. The call button is pressed only on a screen that has already shared something. If the dialling code came to depend on state that the share handler sets up, this test would still pass, while a user who opens an ad and calls at once would hit the fault. Calling first is surely the more common path, so it deserves its own run.

Picking the row is loose as well. The loop clicks every visible child whose text contains the title, and nothing counts the matches. With no match the loop clicks nothing, and the failure surfaces later, probably inside `AppHost.next`, with no hint that the row was missing. With two matches both cards are clicked and the test carries on with whichever screen comes next, so a duplicated row could go unnoticed. I want to collect the matching cards, require exactly one, and only then click. For zero matches the assertion says it expected 1 and got 0, for a duplicate it says 2, and in both cases the message carries the texts the list is showing.

The natural shape is one helper, `openAd`, that goes from the list to a filled detail screen and returns it, with separate tests built on top. A `@Before` method holding the screen in a field is possible, but the superclass probably has its own setup, and a helper that returns the activity keeps each test readable alone. Launching the detail activity directly with a crafted intent would be quicker, but it would bypass the card tap, which is the point of this class. The wait for a non-empty title belongs in the helper, because every test needs the asynchronous fill to have happened before it touches the screen.

For sharing, the present line reaches straight through the started intent to `EXTRA_INTENT` and only looks at the text. I keep the outer intent in a variable so its action can be compared with `ACTION_CHOOSER`, and I compare the inner one with `ACTION_SEND`. Both follow from what the code already relies on: an intent wrapped in `EXTRA_INTENT` with an `EXTRA_TEXT` is what the platform's chooser carries. I leave the MIME type alone, since nothing here tells me what it is. The link check stays as written, including the hyphenated title, because spelling it out is stronger than deriving it from the title in the test.

Each press should also open one thing only. The shadow's `getNextStartedActivity` takes the next started intent off its queue and returns null when nothing is left, so a second read after the first pins this. Today a handler that starts the chooser twice could pass unnoticed if the activity and application shadows keep separate queues; if they share one, the leftover chooser would turn up as a confusing failure of the dial check. With the null check right after the share assertions, the fault is reported where it occurs.

The dial checks are wanted in two situations, so they go into `assertDials`, which presses the button, reads the intent from the application's shadow, compares action and data, and confirms nothing else was started. One test calls it on a freshly opened ad. The sharing test calls it at its end, which preserves the sequence covered today. That does mean a broken share still ends that test before its dial check, but the separate call test then shows whether dialling itself works.

Splitting the method means the list and detail screen are opened three times instead of once, so the class takes somewhat longer. I accept that for failures that point at one action. It also means each test must start from clean application state; Robolectric gives each test method its own application, and `AppTest` probably resets the rest, but running the methods alone and together is how to confirm it.

The detail assertions themselves keep their values and order under the name `adFromTheListShowsItsDetails`. Anyone who runs the old method by name has to use the new names. The header comment describes one pass through all the checks, which stops being true, so it has to describe the separate tests, and the comment about clicking every matching row has to state the one-match rule instead.

@@ -1,12 +1,13 @@
 /*
- * Opens one ad from the classifieds list by tapping its card. It then checks the detail screen:
- * title, formatted price, image count, text, info rows and map card, followed by the share and
- * call actions. The detail screen fills asynchronously, so reading starts only once the title has
- * text.
+ * Opens one ad from the classifieds list by tapping its card. Every test starts from a freshly
+ * opened detail screen: one checks title, formatted price, image count, text, info rows and map
+ * card, the others the share and call actions. The detail screen fills asynchronously, so reading
+ * starts only once the title has text.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bazaar.list.BazaarListFragment;
@@ -42,18 +44,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void adFromTheListShowsItsDetailsSharesAndCalls() {
+    /** Taps the ad's card in the list; returns its detail screen once the title is filled in. */
+    private static BazaarPostActivity openAd() {
         BazaarListFragment tab = BazaarListFragmentTest.openTab();
         RecyclerView list = BazaarListFragmentTest.list(tab);
-        BazaarListFragmentTest.shown(list);
+        List<String> shown = BazaarListFragmentTest.shown(list);
         // Only the rows currently laid out are scanned, so the ad must be among the visible
-        // children; every matching row is clicked.
+        // children; exactly one of them may match.
+        List<View> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             if (BazaarListFragmentTest.shown(list.getChildAt(i)).contains("آپارتمان ۸۵ متری نوساز"))
-                list.getChildAt(i).findViewById(R.id.card_view_item).performClick();
+                cards.add(list.getChildAt(i).findViewById(R.id.card_view_item));
+        assertEquals(shown.toString(), 1, cards.size());
+        cards.get(0).performClick();
         BazaarPostActivity ad = AppHost.next(tab.getActivity());
         AppHost.waitFor(() -> text(ad, R.id.txtTitelAds).length() > 0);
+        return ad;
+    }
+
+    @Test
+    public void adFromTheListShowsItsDetails() {
+        BazaarPostActivity ad = openAd();
 
         assertEquals("آپارتمان ۸۵ متری نوساز", text(ad, R.id.txtTitelAds));
         // The price appears in the field with id txtDateAds2, grouped by thousands with the
@@ -68,18 +79,38 @@
         assertTrue(info.toString(), info.contains("کرمان ، زرند"));
         assertTrue(info.toString(), info.contains("85"));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.cardViewMap).getVisibility());
+    }
+
+    @Test
+    public void adFromTheListSharesItsLinkAndStillCalls() {
+        BazaarPostActivity ad = openAd();
 
         ad.findViewById(R.id.imgShareItemNews).performClick();
-        Intent share = shadowOf(ad).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(ad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text carries the ad's link, built from its id and its title with spaces
         // turned into hyphens.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/ads/1/آپارتمان-۸۵-متری-نوساز"));
+        assertNull(shadowOf(ad).getNextStartedActivity());
 
+        assertDials(ad);
+    }
+
+    @Test
+    public void adFromTheListCallsWithoutSharingFirst() {
+        assertDials(openAd());
+    }
+
+    /** Presses call and checks that the dialer, and nothing else, opens with the ad's number. */
+    private static void assertDials(BazaarPostActivity ad) {
         ad.findViewById(R.id.linearLayoutCall).performClick();
         // The call is started through the application context rather than the activity, so it is
         // read from the application's shadow.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:09120000001"), call.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
